Every time the referral form redraws or scrolls, each row is built again from its layout, even when the list offers a row of the same kind that it already has. Adding one customer row therefore costs a complete rebuild of the header, every customer row and the footer. Please make redraws reuse the rows that already exist, so that the form stays responsive as rows are added. What the user sees and what gets stored must not change: the same texts, gender selection, focus, remaining-character hint and saved values as today.

The cost sits at the top of getView. Each call constructs a ViewHolder from a layout resource chosen by row type, and convertView, the row the list offers for reuse, is never looked at. Building a row from its layout is by far the most expensive thing a list adapter does, and it happens on the UI thread for every row on every layout pass, and again whenever a row scrolls back into view.

Take a form with a header, one customer row and a footer. One pass over it today builds three holders. If the user adds a customer and the list redraws, the next pass builds four more, although only one row is really new. With reuse, that second pass should build only the extra customer row, provided the list hands back the other three, which the platform list normally does for rows of a matching view type.

The header is the easy case. Neither the customer branch nor the footer branch runs for it, so nothing from the referral ever reaches it. When a header is offered back, getView can return it immediately without touching a holder at all.

The other two kinds need their ViewHolder back, because everything after construction goes through it. I keep the holder on the row's own view as a tag. I use the keyed form of setTag rather than the plain one, since ViewHolder may well store something in the plain tag itself and I don't want to overwrite that. The key only has to be an application resource id, so R.id.id_name serves for every layout, whether or not the layout contains that view. A row without the tag counts as new, which also covers a caller that passes null for convertView.

The list contract promises that a convertView has the view type requested for the position, so I don't compare types again. I do read getItemViewType once into a local for the choice of layout and the customer branch, which keeps the new code at the top short. A reused holder keeps the position it was built with. The binding code here takes its values from the referral and never asks the holder for a position, but ViewHolder should still be checked for any use of its own.

The real obstacle to reuse is the text watchers. Today the customer row sets its two texts and then adds a fresh MyTextWatcher to each field, and the footer does the same for the address and the remark. On a fresh view that order is harmless. On a reused view, addTextChangedListener would pile another watcher on top of the previous ones at every redraw, so typing would get slower the longer the form is open. The listeners belonging to these fields are therefore attached only when the row is new.

That leaves a second effect. A reused field already has its watcher when getView writes the referral's value into it, so the watcher would treat our own write as typing. Suppose the referral holds a name of 23 characters. Today the text goes into a field that has no watcher yet, so all 23 characters show and the referral is untouched. With a watcher already present, afterTextChanged would apply its limit and cut the last 3, and the shortened name would probably be stored. A redraw would then change the data.

So a binding flag goes up just before those texts are set and comes down right after. Both onTextChanged and afterTextChanged return at once while it is up. With that in place the 23-character name shows in full on a reused row and the referral is not written, exactly as on a new row. Text changes are delivered synchronously on the UI thread, so a plain boolean is enough. The beforeTextChanged callback needs no guard: it only notes the text before a change, and the next change made by the user replaces that note.

I considered removing the watchers before each bind and adding them again afterwards. That would mean keeping a reference to two watchers per kind of row and getting the order right in two places, all to reach the same result. The flag is smaller and keeps the rule in one spot. Skipping setText when the value already matches would also avoid some callbacks, but not when the values really differ, which is precisely when the name limit would bite.

The footer has one more piece of state that a fresh layout resets for free: the hint of number_tip. With 12 characters in the remark, the watcher sets that hint to say that 38 remain. Today the next redraw builds a new footer, so the hint goes back to whatever the layout declares until the user types again. A reused footer would keep the 38, and that could be wrong if the remark had been changed elsewhere in the meantime. I remember the layout's hint when a footer is built and put it back on reuse, so the behaviour remains what it is now. Recomputing the count at bind time might be nicer, but that is a visible change and belongs in a separate task.

The gender buttons fit the same pattern. The handlers installed by selectGender are bound to the two button views and stay with them, so they move into the block for new rows. The tags of both buttons are still set on each bind just before, and they are meant to be overwritten from the referral's gender afterwards, so a reused row should not carry over an old selection. Setting a click listener replaces the previous one, so any that are still assigned on every call cannot accumulate; they cost a small allocation, which is minor next to building a layout.

For callers nothing changes in how the adapter is used. ReferralActivity constructs it with the referral and sets parHandler afterwards, and both still work as they do now. Anything outside that keeps a reference to a row view will find the same view surviving a redraw, which is ordinary list behaviour.

A test should call getView twice for the same position, passing the first result as convertView, and check that the same view comes back for all three kinds of row. It should bind a 23-character name to a reused customer row and find both the field and the referral unchanged. It should type into a reused field and see the value stored, to prove that the flag is down again. For the footer, it should type a 12-character remark, rebind, and see the layout's own hint. Finally, a null convertView must still produce a complete new row every time.

@@ -73,6 +73,17 @@
     private String posiExtra;
     
     /**
+     * True while getView writes referral values into a row. The text watchers ignore changes made
+     * then, because a recycled row still has its watchers attached.
+     */
+    private boolean binding = false;
+    
+    /**
+     * The hint number_tip has in the layout, put back whenever the footer row is recycled.
+     */
+    private CharSequence layoutTipHint;
+    
+    /**
      * 构造器
      * @param context
      * @param referral
@@ -119,20 +130,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
+		// The header shows nothing from referral, so a recycled one is returned as it is.
+		if (viewType == 0 && convertView != null) {
+			return convertView;
+		}
+
+		// The list only hands back rows of the requested type. Each row carries its holder as a
+		// tag; R.id.id_name is merely the key and is used for every layout.
+		Object rowTag = convertView == null ? null : convertView.getTag(R.id.id_name);
+		final boolean isNewRow = rowTag == null;
 		final ViewHolder holder;
-		// A new holder is built on every call for the layout that matches the row's type.
-		if (getItemViewType(position) == 0) {
-			holder = new ViewHolder(context, parent,
-					R.layout.referral_top_list_item, position);
-		}else if(getItemViewType(position)== 2){
-			holder = new ViewHolder(context, parent,
-					R.layout.referral_customer_list_item, position);
+		if (isNewRow) {
+			int layoutId = R.layout.referral_buttom_list_item;
+			if (viewType == 0) {
+				layoutId = R.layout.referral_top_list_item;
+			} else if (viewType == 2) {
+				layoutId = R.layout.referral_customer_list_item;
+			}
+			holder = new ViewHolder(context, parent, layoutId, position);
+			holder.getConvertView().setTag(R.id.id_name, holder);
 		} else {
-			holder = new ViewHolder(context, parent,
-					R.layout.referral_buttom_list_item, position);
-		}
-
-		if (getItemViewType(position) == 2) {
+			holder = (ViewHolder) rowTag;
+		}
+
+		if (viewType == 2) {
 			Button male_button = (Button) holder.getView(R.id.male_button);
 			Button female_button = (Button) holder.getView(R.id.female_button);
 			// Tag 1 marks the selected button and 0 the unselected one; the tags are overwritten
@@ -140,16 +162,22 @@
 			male_button.setTag(1);
 			female_button.setTag(0);
 			
-			// A click on male stores "0" and a click on female stores "1".
-			selectGender(male_button, female_button, "0");
-			selectGender(female_button, male_button, "1");
-			
 			// Every customer row binds the same referral name and phone, so all such rows show the
 			// same values.
+			binding = true;
 			holder
 					.setText(R.id.id_name, referral.getName())
-					.setText(R.id.id_contact, referral.getTel())
-
+					.setText(R.id.id_contact, referral.getTel());
+			binding = false;
+			
+			// These listeners stay on a recycled row. Attaching them again would add a further
+			// text watcher with every redraw.
+			if (isNewRow) {
+				// A click on male stores "0" and a click on female stores "1".
+				selectGender(male_button, female_button, "0");
+				selectGender(female_button, male_button, "1");
+				
+				holder
 					.setOnTouchListener(R.id.id_name,
 							new MyOnTouchListener(1))
 					.setOnTouchListener(R.id.id_contact,
@@ -161,6 +189,7 @@
 					.addTextChangedListener(
 							R.id.id_contact,
 							new MyTextWatcher(2, (EditText) holder.getView(R.id.id_contact), null));
+			}
 			
 			
 			// Clearing and then requesting focus puts the cursor back in the field touched before
@@ -251,12 +280,18 @@
 
 			// number_tip starts empty; the remark watcher fills its hint with the remaining
 			// character count.
+			binding = true;
 			holder
 					.setText(R.id.id_arriveAdress, referral.getArriveAdress())
 					.setText(R.id.id_travelMode, referral.getTravelMode())
 					.setText(R.id.id_rmk, referral.getRmk())
-					.setText(R.id.number_tip, null)
-					
+					.setText(R.id.number_tip, null);
+			binding = false;
+			
+			TextView number_tip = (TextView) holder.getView(R.id.number_tip);
+			if (isNewRow) {
+				layoutTipHint = number_tip.getHint();
+				holder
 					.setOnTouchListener(R.id.id_arriveAdress, new MyOnTouchListener(3))
 					.setOnTouchListener(R.id.id_rmk, new MyOnTouchListener(5))
 					
@@ -264,12 +299,16 @@
 									(EditText) holder.getView(R.id.id_arriveAdress), null))
 					
 					.addTextChangedListener(R.id.id_rmk, new MyTextWatcher(5,
-									(EditText) holder.getView(R.id.id_rmk), (TextView) holder.getView(R.id.number_tip)))
+									(EditText) holder.getView(R.id.id_rmk), number_tip))
 					
 					 .onEditorActionListener(
 					 R.id.id_arriveAdress, new MyOnEditorActionListener())
 					 .onEditorActionListener(R.id.id_rmk,
 							new MyOnEditorActionListener());
+			} else {
+				// A recycled footer starts with the layout's hint again, like a new one.
+				number_tip.setHint(layoutTipHint);
+			}
 			
 			// Restores focus to the arrival address (index 3) or remark (index 5) field after a
 			// redraw.
@@ -508,6 +547,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Text written by getView is not user input.
+			if (binding) {
+				return;
+			}
 			if (mtype == 5) {
 				// Example: 12 characters gives the hint "还可输入38字".
 				mtextView.setHint("还可输入" + (maxLength - s.toString().length())+ "字");
@@ -533,6 +576,10 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// The value came from referral, so it is neither shortened nor stored back.
+			if (binding) {
+				return;
+			}
 			if (mtype == 1) {
 				// The cursor sits at the end after onTextChanged, so this cuts everything past 20.
 				// Example: 23 characters loses the last 3.
